Dumping the performance log and then shutting it down right away, as the debug menu does, can leave perf_log.txt with only the header row, because the background writer reads the live item list after it has been dropped. The dump should write the items recorded when it was requested.

Today dump only creates a DumpTask and starts it through parallelExecute. Because DumpTask is an inner class, doInBackground reads mTimeout, mStartTick and mEvents from the manager whenever the task actually runs. The debug menu calls dump and then shutdown in sequence, and shutdown sets mEvents to null. If the background task starts after that, the header line is written and the loop over mEvents throws a NullPointerException. The inner catch logs it and returns, and the file holds only the header. The FileOutputStream is also left open. The same late read means a setup run between dump and the write would replace the list and the start tick. Rows added by loader tasks while the loop iterates can also make the iteration fail.

The fix I want is to fix the data at the moment dump is called. I take a copy of the three values in the DumpTask constructor, which runs on the caller's thread, and have doInBackground use only that copy. Doing this in the constructor keeps the existing DumpTask(Context) signature and the dump method unchanged. Making shutdown wait for the task, or guarding the loop with a null check, would not work. The first blocks the caller. The second would still lose every row.

The list is copied with new ArrayList, not shared. A later setup or shutdown then cannot affect it, and later additions do not disturb the write. If dump is called before setup, mEvents is null. The copy becomes an empty list, so the file gets the header alone without an exception being logged. The item objects themselves are still shared. A LogItem that is finished after dump but before the write will probably still show its end time, which is harmless. The comments at the top of the file and on DumpTask say the fields are read when the task runs, and both need rewording.

Take an example with setup(10000), one addLogItem and then dump followed immediately by shutdown. Today the file can end up as the header with columns 0 to 100 and no rows. With the copy it holds the header and the single LogItem row. A test should call dump and then shutdown before the task runs. It should check that every recorded row is present and that the offsets are measured from the start tick in effect at dump time.

@@ -3,8 +3,8 @@
  * table to perf_log.txt. setup must run first: it sets the start tick that every column offset is
  * measured from, enables recording and gives a fresh item list. While recording is enabled,
  * addEvent and addLogItem append items in call order. dump writes a header row of 100 ms column
- * indices, then one row per item, on a background task that reads the instance's fields when it
- * runs. shutdown disables recording and drops the list.
+ * indices, then one row per item, on a background task that works from a copy of the items, start
+ * tick and timeout taken when dump is called. shutdown disables recording and drops the list.
  */
 package com.fennoria.core.util;
 
@@ -226,14 +226,20 @@
     }
 
     /**
-     * An inner class, so it reads mTimeout, mEvents and mStartTick from the manager when the task
-     * runs, not when dump was called.
+     * Copies mTimeout, mEvents and mStartTick when it is created, so a shutdown or setup that
+     * runs before the background write does not change what is written.
      */
     class DumpTask extends MyAsyncTask<Void, Void, Void> {
         public final Context mContext;
+        public final ArrayList<ItemBase> mItems;
+        public final long mBaseTick;
+        public final int mWidth;
 
         public DumpTask(Context context) {
             mContext = context;
+            mBaseTick = mStartTick;
+            mWidth = mTimeout;
+            mItems = mEvents == null ? new ArrayList<ItemBase>() : new ArrayList<>(mEvents);
         }
 
         @Override
@@ -268,10 +274,10 @@
                     FileOutputStream w = new FileOutputStream(filePath);
 
                     // ヘッダ出力
-                    w.write(ItemBase.makeHeaderLine(mTimeout).getBytes("UTF-8"));
-
-                    for (ItemBase item : mEvents) {
-                        w.write(item.makeLine(mStartTick, mTimeout).getBytes("UTF-8"));
+                    w.write(ItemBase.makeHeaderLine(mWidth).getBytes("UTF-8"));
+
+                    for (ItemBase item : mItems) {
+                        w.write(item.makeLine(mBaseTick, mWidth).getBytes("UTF-8"));
                     }
                     w.flush();
                     w.close();
